The waste bin's output slot always pays experience on one fixed scale: a random amount below the number of items taken. Nothing lets a container hand out more or less, or turn the reward off. A way to scale the reward when the slot is created is wanted. Existing bins must keep exactly today's behaviour, and nonsensical settings should be refused.

Today the slot counts removed items in `removeCount`. When items are taken it computes `(int) (this.removeCount * Math.random())`, which is a uniform whole number from 0 up to `removeCount` minus 1. It splits that into orbs with `EntityXPOrb.func_70527_a` and spawns them at the player, but only on the server side. The scale is fixed in that one expression. Because the slot is built from a constructor that only takes the player, the inventory, the index and the position, nothing outside it can change the reward. The waste bin container creates it with the five-argument constructor, so any configurability has to come in beside that constructor, not in place of it.

I want to keep the five-argument constructor and have it delegate to a new overload that also takes a float multiplier, passing 1.0F. The multiplier is stored in a final field and used in the one place the amount is computed: `(int) (this.removeCount * (double) this.experienceMultiplier * Math.random())`. I do the arithmetic in double. That way, with the default of 1.0, the product is exactly what today's expression gives: multiplying an int by 1.0 in double is exact, and the truncation toward zero is unchanged. I considered a setter instead. The reward is a property of the slot as the container builds it, though, so a final constructor argument is simpler and can't shift between takes.

The edge cases are in the multiplier value. Zero is useful: it turns the reward off, because `xp` becomes 0 and the `while (xp > 0)` loop never runs. Negative values would also just yield no orbs, but they signal a mistake, so I reject them. NaN would slip past a plain `< 0` check, so the guard is written as `!(experienceMultiplier >= 0.0F)`. Infinity would push the cast to `Integer.MAX_VALUE` and flood the world with orbs, so it is rejected as well. Both cases throw IllegalArgumentException with the offending value in the message. The `removeCount = 0` reset, the call to `stack.func_77980_a` and the server-side check stay exactly as they are. The existing comment says a single item never gives experience, and with a larger multiplier that is no longer true, so the comment is rewritten to describe the scaled range and keep that statement only for the default.

Two worked examples. Take 10 items with `Math.random()` returning 0.55. Today that is 10 × 0.55 = 5.5, so 5 experience. With the default constructor it is still 5, and with a multiplier of 2.5 it is 13.75, so 13. Now take a single item with a multiplier of 3.0. The range becomes 0 up to but not including 3, so it can pay 0, 1 or 2, where today it always pays 0.

A test should pin down four things. The five-argument constructor behaves the same as a multiplier of 1.0. A multiplier of 0 never spawns orbs. Negative, NaN and infinite multipliers throw. And the count still resets after each take, whatever the multiplier.

@@ -14,11 +14,26 @@
 public class SlotWasteBinOutput extends Slot {
 
   private final EntityPlayer player;
+  /** Scales the random experience handed out per removed item; 1.0 keeps the default amount, 0.0 turns it off. */
+  private final float experienceMultiplier;
   private int removeCount;
 
   public SlotWasteBinOutput(EntityPlayer player, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition) {
+    this(player, inventoryIn, slotIndex, xPosition, yPosition, 1.0F);
+  }
+
+  /**
+   * Creates an output slot whose experience reward is scaled by the given multiplier.
+   *
+   * @throws IllegalArgumentException if the multiplier is negative, infinite or not a number
+   */
+  public SlotWasteBinOutput(EntityPlayer player, IInventory inventoryIn, int slotIndex, int xPosition, int yPosition, float experienceMultiplier) {
     super(inventoryIn, slotIndex, xPosition, yPosition);
+    if (!(experienceMultiplier >= 0.0F) || Float.isInfinite(experienceMultiplier)) {
+      throw new IllegalArgumentException("Experience multiplier must be a finite value of zero or more: " + experienceMultiplier);
+    }
     this.player = player;
+    this.experienceMultiplier = experienceMultiplier;
   }
 
   /**
@@ -64,9 +79,10 @@
     stack.func_77980_a(this.player.field_70170_p, this.player, this.removeCount);
 
     if (!this.player.field_70170_p.field_72995_K) {
-      // Uniform random value in the range 0 to removeCount minus 1, so taking a single item never
-      // gives any experience.
-      int xp = (int) (this.removeCount * Math.random());
+      // Uniform random value from 0 up to (but not including) removeCount times the multiplier,
+      // rounded down. With the default multiplier of 1.0 that is 0 to removeCount minus 1, so taking
+      // a single item never gives any experience; larger multipliers can change that.
+      int xp = (int) (this.removeCount * (double) this.experienceMultiplier * Math.random());
 
       // Splits the total into standard orb sizes until nothing is left.
       while (xp > 0) {
